The Sonos favourites on the Favourites tab are one run of full-width pills in whatever order the speaker returns them. With a few that is fine, but with dozens there is nothing to steer by, and finding a station means reading every title.

From twelve favourites on, sort them by title the way the phone's language does and group them under first-letter headings, with titles that don't start with a letter last under "#". Shorter lists must keep the speaker's order and show no headings. Tapping a favourite must do exactly what it does today.

The part of the Favourites tab that matters here takes the favourites' item list, shows a short text when it is null or empty, and otherwise runs an index from 0 to the list's size, drawing one chip per entry with an 8-unit gap after it. The order on the screen is therefore simply the order of the list, and nothing separates one chip from the next except that gap. For five entries this is ideal. For forty it is a wall of identical shapes, and the only way through is to read from the top.

The cause is that one number plays two roles. The loop's i is the position on the screen and also the position in the speaker's list, and it is handed to NowAction together with the favourite. As long as the two are the same, nobody has to think about it. Once the display order differs, the second role has to survive untouched: NowAction probably uses that number for something tied to the speaker's list, and I have no reason to change what it receives.

So I separate order from drawing. A small static function takes the titles and a locale and returns sections, where each section has a heading, possibly null, and the places of its favourites in the speaker's list. The drawing loop then walks those places instead of counting. Its body stays as it is: the group key is still i, the changed checks are still on the favourite and i, and NowAction still gets the place in the speaker's list. I add a comment at that call, because a later reader could easily mistake i for the row number.

One alternative is to sort a copy of the item list and leave the counting loop alone. That is shorter, but it quietly changes the number passed to NowAction, which is exactly the kind of fault that only shows when the wrong thing plays. Another is a text box that filters the list. That needs input state and a keyboard for something a glance at a letter solves, and nothing in these lines offers a text field to build on. Headings need only the sizedText call that already draws the loading and empty texts.

I don't want to impose the alphabet on everyone. A short list is taken in at a glance, and its order may well mean something to its owner. I set the limit at twelve: with eleven titles the function returns a single section with a null heading and places 0 to 10, so the tab draws the same chips in the same order as now. The limit is a named constant, so it can be tuned in one place if twelve turns out to be wrong.

Sorting goes through java.text.Collator for the phone's locale, not String.compareTo. Plain comparison puts every capital before every small letter, so "ambient" would land after "Rock FM", and an accented initial would end up behind z. Collections.sort is stable, so two favourites with the same title keep the speaker's order between them, and the result does not shuffle from one drawing to the next.

The letter itself is the subtle part. I want "élan" and "Energy" to share the heading E, but in a language such as Swedish Å is a letter of its own and belongs after Z. Stripping accents blindly gets the first right and the second wrong. So I take the upper-case initial and its unaccented base and ask a collator at primary strength whether the language treats them as the same letter. If so the base is the heading; if not the accented letter stays. The same collator orders the headings, so they follow the alphabet of the language as well.

Here is a worked case. Take twelve favourites in this speaker order: Rock FM, Jazz, élan, Energy, 80s Hits, ambient, Rain, News, Jazz, Metal, Opera, Blues. Under the present loop the chips appear in precisely that order, with Rock FM first, Blues last and the two Jazz entries seven rows apart. With an English locale the new function gives A with place 5, B with 11, E with 2 and 3, J with 1 and 8, M with 9, N with 7, O with 10, R with 6 and 0, and finally "#" with 4. Rain now stands before Rock FM, yet its chip still carries the number 6, as it does today. Remove Blues and only eleven are left, so the list falls back to one section without a heading, in the speaker's order.

Some titles have no usable initial. A digit, a quotation mark or an empty string sends the favourite to "#", which always comes last and is left out when it has no entries. Today a null title goes straight to the chip, and it still does; only the sort key treats null as empty, because a collator would throw on it. Outer spaces are ignored for sorting and for the letter, while the chip shows the title unchanged. I don't skip articles: "The Morning Show" goes under T, since any such rule would have to differ per language. Scripts without an alphabet get a heading per initial character, which is not elegant but still puts equal beginnings together.

Sorting on every recomposition would be wasteful, so I remember the sections the way the loop already remembers its click action: ask the composer whether the key changed, read the remembered value, and recompute when it changed or is still empty. The key is the list of titles, because that is all the result depends on apart from the locale, and lists of strings compare by content. That makes it safe against stale places too: if the speaker drops a favourite, the title list differs and the sections are rebuilt before any place is looked up in the items.

The remembered value needs care with groups. The code returns early for the loading and empty texts, so a bare remembered slot after that return would exist on some passes and not on others. I give it a replace group of its own, which is opened and closed around those few lines. The headings get a pair of groups, one for a section with a heading and one for a section without, so that growing from eleven to twelve favourites swaps whole groups instead of reinterpreting leftover ones.

The method that holds this is already a sequence of three unrelated parts: playlists, liked songs and Sonos favourites. Adding a nested loop and the remembering to it would make it hard to follow, so the Sonos part moves into its own method right after the 12-unit gap, with the colours passed in, and the pills of one section get a method as well. The comment that promises the speaker's order needs mending, the one on the tab's method, since that order now holds only for short lists.

Callers are not touched. The player helpers construct HomeContent with a zone, the TV flag, a speaker and the tab state, and the constructor keeps those four parameters. Everything new is package-private or local to the class. The loading and empty texts keep their wording and their conditions, because the check in front of them stays as it stands.

Since the ordering is a pure function of titles and locale, a test can pin it down without any screen. I would cover eleven against twelve titles, the worked case above including its places, two equal titles keeping their order, a null and a blank title ending under "#", a list with only letters producing no "#", and Å under A in English but in a section of its own after Z in Swedish. One check belongs on a device: that the headings read well between the chips, since they reuse the size and secondary colour of the status text and the same 8-unit gap.

@@ -4,7 +4,8 @@
  * now-playing card, the waiting queue with Resume (while another source plays), "Up next" and, for
  * a group of several rooms, the room volumes of the selected zone, then (with more than one room)
  * which rooms play together ("Play on"); for the "Favourites" tab, the saved playlists, the liked
- * songs card and the Sonos favourites of the selected group (SonosPlayer.favorites). While the tabs
+ * songs card and the Sonos favourites of the selected group (SonosPlayer.favorites), which stand
+ * under their first letters once there are many (LETTERS_FROM). While the tabs
  * are hidden (HomeScreen's rule, from zone and hasTv) the TV controls panel (SoundSettingsScreen
  * mode 1) takes their place: alone, filling the box, on the TV input; under the "Now" side, at its
  * fixed height, while a TV speaker plays something else. The Plex list (PlexPanel) follows it.
@@ -14,14 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class HomeContent implements Function3<Object, Object, Object, Object> {
+    /** From this many Sonos favourites on they stand under letters; fewer are seen at a glance. */
+    static final int LETTERS_FROM = 12;
+    /** The last heading, for the titles that do not start with a letter. */
+    static final String OTHER_HEADING = "#";
+
     public final PlaybackState2 zone;
     public final boolean hasTv;
     public final ZoneGroup speaker;
@@ -32,6 +43,18 @@
         this.hasTv = hasTv;
         this.speaker = speaker;
         this.tab = tab;
+    }
+
+    /** The Sonos favourites under one heading. */
+    static final class Section {
+        /** The letter or OTHER_HEADING; null for a short list, which has no headings. */
+        final String heading;
+        /** The favourites' places in the speaker's list, in the order they are shown. */
+        final List<Integer> places = new ArrayList<>();
+
+        Section(String heading) {
+            this.heading = heading;
+        }
     }
 
     @Override
@@ -153,8 +176,7 @@
 
     /**
      * The "Favourites" tab: the saved playlists (also those shared to the app) two per row with
-     * Play and Remove, the liked songs, then one full-width pill per Sonos favourite, in the
-     * speaker's order.
+     * Play and Remove, the liked songs, then the Sonos favourites.
      */
     void favourites(UiComposer composer) {
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LOCAL_COLORS);
@@ -183,6 +205,14 @@
         StateValue liked = UiFunctions.collectAsState(LikedSongs.likedSongsState, composer);
         new SetupScreenLambda(colors, context, liked, onConnect, (byte) 7).e(ko.a, composer, 0);
         Spacers.spacer(composer, Sizing.height(ModifierRoot.INSTANCE, 12.0F));
+        sonosFavourites(colors, composer);
+    }
+
+    /**
+     * One full-width pill per Sonos favourite: a short list in the speaker's order, a long one
+     * sorted by title under its first letters (sections).
+     */
+    void sonosFavourites(AppColors colors, UiComposer composer) {
         Favorites favorites = (Favorites) UiFunctions.collectAsState(SonosPlayer.INSTANCE.getFavorites(), composer)
                 .getValue();
         List items = favorites != null ? favorites.items : null;
@@ -191,13 +221,42 @@
                     15, colors.secondary, null, false, composer, 0, 8);
             return;
         }
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((Favorite) item).title);
+        }
+        // Sorted again only when a title changes, in a group of its own because of the return above.
+        composer.startReplaceGroup(-1120455203);
+        boolean titlesChanged = composer.changed(titles);
+        Object sorted = composer.rememberedValue();
+        if (titlesChanged || sorted == ComposerConstants.EMPTY) {
+            sorted = sections(titles, Locale.getDefault());
+            composer.updateRememberedValue(sorted);
+        }
+        composer.endGroup(false);
+        for (Section section : (List<Section>) sorted) {
+            if (section.heading != null) {
+                composer.startReplaceGroup(-1120455202);
+                UiComponents.sizedText(section.heading, 15, colors.secondary, null, false, composer, 0, 8);
+                Spacers.spacer(composer, Sizing.height(ModifierRoot.INSTANCE, 8.0F));
+            } else {
+                composer.startReplaceGroup(-1120455201);
+            }
+            composer.endGroup(false);
+            pills(items, section, composer);
+        }
+    }
+
+    /** The pills of one section; items is the speaker's whole list. */
+    void pills(List items, Section section, UiComposer composer) {
         ya1 full = va1.a;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i : section.places) {
             Favorite favorite = (Favorite) items.get(i);
             composer.startReplaceGroup(i);
             boolean itemChanged = composer.changed(favorite) | composer.changed(i);
             Object remembered = composer.rememberedValue();
             if (itemChanged || remembered == ComposerConstants.EMPTY) {
+                // i is the place in the speaker's list, not the row on the screen.
                 remembered = new NowAction(favorite, tab, i, (byte) 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -206,4 +265,67 @@
             composer.endGroup(false);
         }
     }
+
+    /**
+     * The sections for favourites with these titles (in the speaker's order). Fewer than
+     * LETTERS_FROM make one section without a heading, in that order; otherwise they are sorted as
+     * the locale does, one section per first letter, then OTHER_HEADING if any title needs it.
+     */
+    static List<Section> sections(List<String> titles, Locale locale) {
+        List<Section> sections = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            places.add(i);
+        }
+        if (titles.size() < LETTERS_FROM) {
+            Section all = new Section(null);
+            all.places.addAll(places);
+            sections.add(all);
+            return sections;
+        }
+        // The sort is stable: equal titles keep the speaker's order.
+        Collator names = Collator.getInstance(locale);
+        Collections.sort(places, (a, b) -> names.compare(sortTitle(titles.get(a)), sortTitle(titles.get(b))));
+        // At primary strength only different letters of the language's alphabet differ.
+        Collator letters = Collator.getInstance(locale);
+        letters.setStrength(Collator.PRIMARY);
+        Map<String, Section> byLetter = new TreeMap<>(letters);
+        Section other = new Section(OTHER_HEADING);
+        for (int place : places) {
+            String letter = firstLetter(sortTitle(titles.get(place)), letters, locale);
+            Section section = letter == null ? other : byLetter.get(letter);
+            if (section == null) {
+                section = new Section(letter);
+                byLetter.put(letter, section);
+            }
+            section.places.add(place);
+        }
+        sections.addAll(byLetter.values());
+        if (!other.places.isEmpty()) {
+            sections.add(other);
+        }
+        return sections;
+    }
+
+    /** The title as it is sorted: without outer spaces, empty when there is none. */
+    static String sortTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * The upper-case first letter of a title, or null if it starts with something else. An accent
+     * is dropped unless the language has the accented letter as one of its own.
+     */
+    static String firstLetter(String title, Collator letters, Locale locale) {
+        if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+            return null;
+        }
+        String upper = firstCharacter(firstCharacter(title).toUpperCase(locale));
+        String plain = firstCharacter(Normalizer.normalize(upper, Normalizer.Form.NFD));
+        return letters.compare(upper, plain) == 0 ? plain : upper;
+    }
+
+    static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
